A content stream given to a document facade stays stored after it has been written. Every later create or update on the same facade therefore writes that same, already consumed stream again. The second document ends up empty, or the call fails on a closed stream. The same happens after a failed create or update: the stale stream is picked up by the next call, even for a different object.

A stored stream should apply to exactly one create or update call, whether that call succeeds or fails. A later call without a new stream should leave the content untouched.

The facade keeps the document content in the shared container gosfc. setContentStream hands the InputStream to gosfc.setContentStream. Later, create and update ask gosfc.getContentStream() whether a stream is present and, if so, pass it to focb.setContent on the bean returned by the inherited create or update. Nothing ever takes the stream out of gosfc again, so it stays there for as long as the facade lives.

An InputStream can be read only once. Writing it as document content reads it to the end and probably closes it. From that point on the stored reference is useless, yet it is still non-null. The check `gosfc.getContentStream() != null` in create and update therefore keeps firing on every later call.

Take a concrete sequence. A caller runs setContentStream(A) and create(), and gets a document whose content is A. It then sets a new name and calls create() again without a new stream, expecting a document with no content. The comment in create says exactly that: "Without a stored stream, the document is created with no content." Today the second call finds A still stored. It calls focb.setContent(A) with a stream that is already at its end, or closed, so the second document gets empty content or the call fails. Under the new lines, the first create clears the store on its way out. The second create sees null, skips setContent, and the document is created without content as the comment promises.

Update has the same weakness, and it is worse. If a caller uploads new content through update() and then runs update() again to change only an attribute, the second update overwrites the content with whatever is left of the old stream. Because update also calls setSystemOptions before setContent inside the same branch, that second write also re-applies the system options for a content write nobody asked for.

Failure paths matter too. If the inherited create throws, or setContent throws halfway through, the exception goes to ExceptionUtils.handleException and the transaction is aborted in the finally block. The stream is still stored, possibly partly read. A later call, perhaps after setGlobalObject has switched the facade to a different object, would then write that leftover stream onto the wrong document. So clearing only after a successful write is not enough. The rule I want is simple: the stream belongs to the next create or update call and nothing after it.

To do that, each of create and update reads gosfc.getContentStream() once, at the start of the try block, into a local variable. Everything in that call uses the local variable. The finally block, right after abortTransaction, clears the store through a small private helper that calls gosfc.setContentStream with a null stream. I cast the null to InputStream so that the call cannot become ambiguous should the container have more than one setContentStream overload. The helper routes any exception through ExceptionUtils.handleException, like every other method in this class. Reading the stream once into a local also removes the double call to getContentStream in each method.

I considered clearing the stream inside setGlobalObject instead, since switching objects is where a stale stream does the most harm. But that would break callers who set the stream first and then pick the object to update. It also would not help the repeated create on the same facade. Tying the lifetime to the create or update call covers both cases and leaves the order of setContentStream and setGlobalObject free. I also do not close the stream in the facade. The caller opened it and may still own it, and setContent presumably decides what happens to it.

Clearing in finally means a caller whose create failed before the content was touched must set the stream again before retrying. I think that is the honest behaviour. In most failure cases the stream is already partly consumed, and the facade cannot tell the cases apart. The javadoc of setContentStream is the place to say this, so it gains a sentence stating that the stream serves the next create or update only and is cleared afterwards, even when that call fails.

The file header comment currently says create and update read the stream back from gosfc and write it onto the bean. It needs to say that the stream is taken at the start of the call and always cleared afterwards. The comment in createTemporaryDocument, which says create picks up the stored stream, also gets a note that create clears it again. createTemporaryDocument itself needs no change: it stores its stream right before calling create, so each temporary document still gets its own content.

Subclasses inherit this. Both MailObjectSessionFacade and EntityObjectSessionFacade extend this facade. The mail facade overrides create and update, calls super, and casts the result to its own bean type. Those casts are unaffected. What still has to be checked is whether the mail overrides read gosfc.getContentStream() after super returns. Probably they do not, but if they did they would now see null. Nothing else in the public surface changes. The return values, the exceptions passed to the handler and the transaction handling stay as they are.

A test should pin down three things. First, setContentStream(A), create(), then create() again: the first bean receives A, the second receives no setContent call at all. Second, the same sequence with update(): the second update writes no content and sets no system options. Third, a create whose inherited part throws: a following update on another object must not receive the old stream.

@@ -1,9 +1,11 @@
 /*
  * Builds and saves document objects in a folder, where a document carries a content stream on top
  * of the inherited folder definition. The constructor installs a document-specific definition.
- * setContentStream keeps the stream in the shared container gosfc. create and update run the
- * inherited create or update inside a transaction, then read that stream back from gosfc and write
- * it onto the returned bean. createTemporaryDocument sets the name and an expiration date, then
+ * setContentStream keeps the stream in the shared container gosfc until the next create or update.
+ * create and update take that stream from gosfc at their start, run the inherited create or update
+ * inside a transaction and write the stream onto the returned bean. Afterwards they always clear
+ * the stream from gosfc, also when the call fails, so a stream is never written a second time by a
+ * later call. createTemporaryDocument sets the name and an expiration date, then
  * calls create. Errors are passed to ExceptionUtils.handleException.
  */
 package valdator.roi.sessionfacade.beans;
@@ -47,13 +49,16 @@
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		}
-		// Picks up the name, the expiration date and the stored stream.
+		// Picks up the name, the expiration date and the stored stream; create clears the stream
+		// again whether or not it succeeds.
 		GlobalObjectClientBean po = create();
 		return po;
 	}
 
 	/**
 	 * Set a InputStream as content for the document<br>
+	 * The stream is used by the next call of create or update only and is cleared
+	 * afterwards, also when that call fails<br>
 	 * This methode only works for documentobjects
 	 *
 	 */
@@ -81,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Removes the stored content stream, so that a stream handed to one create or
+	 * update is not written again by a later call
+	 */
+	private void clearContentStream() throws Exception {
+		try {
+			gosfc.setContentStream((InputStream) null);
+		} catch (Exception e) {
+			ExceptionUtils.handleException(e);
+		}
+	}
+
 	@Override
 	public void setGlobalObject(GlobalObjectClientBean gocb) throws Exception {
 		try {
@@ -97,20 +114,25 @@
 	public GlobalObjectClientBean create() throws Exception {
 		FolderDocumentObjectClientBean focb = null;
 		RoiTransactionHandler rth = null;
+		InputStream contentStream = null;
 		try {
+			// Taken once at the start, so that the stream belongs to this call only.
+			contentStream = gosfc.getContentStream();
 			rth = getRoiTransactionHandler();
 			beginTransaction(rth);
 			// The cast requires the inherited create to return a document bean.
 			focb = (FolderDocumentObjectClientBean) super.create();
 			// Without a stored stream, the document is created with no content.
-			if (gosfc.getContentStream() != null) {
-				focb.setContent(gosfc.getContentStream());
+			if (contentStream != null) {
+				focb.setContent(contentStream);
 			}
 			rth = completeTransaction(rth);
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		} finally {
 			rth = abortTransaction(rth);
+			// The stream is consumed or unusable now, also after a failure.
+			clearContentStream();
 		}
 		return focb;
 	}
@@ -119,21 +141,27 @@
 	public GlobalObjectClientBean update() throws Exception {
 		FolderDocumentObjectClientBean focb = null;
 		RoiTransactionHandler rth = null;
+		InputStream contentStream = null;
 		try {
+			// Taken once at the start, so that the stream belongs to this call only.
+			contentStream = gosfc.getContentStream();
 			rth = getRoiTransactionHandler();
 			beginTransaction(rth);
 			focb = (FolderDocumentObjectClientBean) super.update();
-			if (gosfc.getContentStream() != null) {
+			// Without a stored stream, the content of the document stays untouched.
+			if (contentStream != null) {
 				// Only the update path copies the system options onto the bean before writing the
 				// content.
 				focb.setSystemOptions(getAllSystemOption());
-				focb.setContent(gosfc.getContentStream());
+				focb.setContent(contentStream);
 			}
 			rth = completeTransaction(rth);
 		} catch (Exception e) {
 			ExceptionUtils.handleException(e);
 		} finally {
 			rth = abortTransaction(rth);
+			// The stream is consumed or unusable now, also after a failure.
+			clearContentStream();
 		}
 		return focb;
 	}
